Every time the system rebuilds the stock record detail screen, for instance after a rotation, the screen asks the server again for a record it has already shown. Until the answer comes back the user sees only the goods name, and if the connection has dropped in the meantime the record is gone. A stock-in or stock-out entry that has been loaded once should reappear immediately when the screen is rebuilt, with the same text and no second request. A first opening, and a screen whose record never arrived, should still load from the server as today.

The only expensive thing this screen does is the round trip for its record. `initialize` sets the title from `extra:name` and then always starts `GetWareHouseStockLogDetailBiz` with `extra:id`. Nothing there distinguishes a first opening from a rebuild, and `onCreate` receives `savedInstanceState` but only sets the content view. A screen that already had its record therefore throws it away and pays for it again. Formatting the answer is a handful of appends and is not worth tuning, so the repeated request is where the time can be saved.

The cost is visible as well as wasteful. The info line and the body are filled only in `onSuccess`, so a rebuilt screen shows the goods name alone until the network answers. If that second request fails, the user loses text that was readable a moment earlier. The intent of a rebuilt activity normally carries the same extras, so the second request asks for the same record as the first.

What has to survive is small: the info line and the finished body text. I keep both in fields when `onSuccess` produces them, write them to the instance state, and read them back in `onCreate`. `initialize` then either shows them or sends the request. The goods name needs no saving, because it comes from the intent each time.

I save the finished text and not the bean. The bean class lives elsewhere, and I would have to check whether it can go into a `Bundle` at all. The two texts are exactly what the screen displays, they are short, and restoring them also skips the time formatting and the assembly of the body. Another route is to let each `TextView` freeze its own text, but that restores the views later in the lifecycle and gives `initialize` no answer to the question that matters, namely whether a request is needed. A static store keyed by id would outlive the screen and raise questions of size and staleness that the instance state does not have.

The signal for "already loaded" is a non-null body. `sb.toString()` is never null, so once a record has been handled the field is set, and before that it stays null. I do not use the info line as the signal, since it depends on what `OATimeUtils.getTime` returns for an odd time value. I hold both as `CharSequence`, which fits what `setText` accepts and what a `Bundle` stores, so I need no assumption about that helper's exact return type.

Take a record with type "1", num "5", stock "25" and no remark. Today the body starts with 入库：+5, contains the line 操作后库存：25 and ends with an empty 备注： line. After a rebuild the body is not set until a second response arrives, and then the same text is built again. With the new code the first opening gives the same body, and the rebuild puts that body and the info line back during `initialize` without creating the request object. For a record of type "2" with num "5" the body starts with 出库：-5, and the same holds for it.

The cases without a record must keep loading. When `onSuccess` gets null it returns before either field is set, so nothing is saved and a rebuilt screen asks again. The same goes for a failed request, and for a rebuild while the first request is still under way: the new instance finds no body and sends its own. That last case still costs a second request, but sharing a running request between instances would need changes outside this class, and I leave it alone.

Staleness is the trade-off. The instance state can also come back after the process has been killed, so the user may see text loaded some time ago. This is a log entry of a past movement, including the stock after it, so it probably does not change once written. Opening the entry anew from `OAWareHouseGoodsDetailActivity`, which starts this screen with a bundle, begins without saved state and fetches as before.

Two things rest on the base class and the manifest and still have to be checked. `BaseActivity` probably hands its real saved state to the two-argument `onCreate` and calls `initialize` after it; if it passed null, the screen would simply request as it does now. The manifest may also keep the activity alive across a rotation, in which case the gain shows only for other rebuilds, such as returning after the system has reclaimed the activity.

A test should count requests with a stubbed biz or server. Opening the screen, delivering a record and recreating the activity should give one request and identical info and body text. Recreating after a null record, after a failure, or before any answer should give a second request. The class comment also says the fields are written once the response arrives, which is no longer the whole truth, so it has to mention the saved state.

@@ -2,7 +2,8 @@
  * Shows one stock-in or stock-out record, fetched by GetWareHouseStockLogDetailBiz for extra:id,
  * in the generic detail layout. findView hides the layout's list, empty view and bottom bar,
  * leaving only the title, the info line and a text body. The goods name comes from extra:name. The
- * time and all other fields are written once the response arrives.
+ * time and all other fields are written once the response arrives. When the system rebuilds the
+ * screen after that, they come back from the saved state and the record is not fetched again.
  */
 package com.belvirix.zzsh.oa.activity;
 
@@ -25,11 +26,22 @@
 public class OAWareHouseStockLogDetailActivity extends BaseActivity implements View.OnClickListener,
         GetWareHouseStockLogDetailBiz.OnListener {
 
+    // Keys of the shown record in the saved instance state.
+    private static final String STATE_INFO = "state:info";
+    private static final String STATE_CONTENT = "state:content";
+
     private TextView mTitleTv, mInfoTv, mContentTv;
+
+    // The finished texts of the record. mContent stays null until a record has been loaded.
+    private CharSequence mInfo, mContent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState, String tag) {
         setContentView(R.layout.oascreens_detail);
+        if (savedInstanceState != null) {
+            mInfo = savedInstanceState.getCharSequence(STATE_INFO);
+            mContent = savedInstanceState.getCharSequence(STATE_CONTENT);
+        }
     }
 
     @Override
@@ -50,17 +62,41 @@
     protected void initialize() {
         String name = getIntent().getStringExtra("extra:name");
         mTitleTv.setText(name == null ? "" : name);
+        // A rebuilt screen that already had its record shows it at once, without a second request.
+        if (mContent != null) {
+            showRecord();
+            return;
+        }
         new GetWareHouseStockLogDetailBiz(this).request(getIntent().getStringExtra("extra:id"));
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a loaded record nothing is saved, so the rebuilt screen requests it.
+        if (mContent != null) {
+            outState.putCharSequence(STATE_INFO, mInfo);
+            outState.putCharSequence(STATE_CONTENT, mContent);
+        }
+    }
+
+    /**
+     * Puts the finished texts of the record on the screen, whether just loaded or restored.
+     */
+    private void showRecord() {
+        mInfoTv.setText(mInfo);
+        mContentTv.setText(mContent);
+    }
+
+    @Override
     public void onSuccess(OAWareHouseGoodsDetailBean.StockLogListBean bean) {
-        // A null record leaves the screen showing only the goods name.
+        // A null record leaves the screen showing only the goods name. Nothing is kept for a
+        // rebuild either, so a rebuilt screen asks again.
         if (bean == null) return;
         // Only type "1" counts as stock-in. Every other value is shown as stock-out, with a minus
         // sign and the recipient label.
         boolean in = "1".equals(bean.getType());
-        mInfoTv.setText(OATimeUtils.getTime(bean.getTime(), "yyyy-MM-dd HH:mm"));
+        mInfo = OATimeUtils.getTime(bean.getTime(), "yyyy-MM-dd HH:mm");
         StringBuilder sb = new StringBuilder();
         // For example, a stock-in of 5 reads 入库：+5 and a stock-out of 5 reads 出库：-5.
         sb.append(in ? "入库" : "出库").append("：").append(in ? "+" : "-").append(text(bean.getNum()));
@@ -70,7 +106,8 @@
         // still appear, with empty text for missing fields.
         if (!TextUtils.isEmpty(bean.stock)) sb.append("\n操作后库存：").append(bean.stock);
         sb.append("\n备注：").append(text(bean.remark));
-        mContentTv.setText(sb.toString());
+        mContent = sb.toString();
+        showRecord();
     }
 
     @Override
